The zoom search that refines a framed route camera can finish on the wrong zoom. The camera keeps whatever zoom the last probe tried, even when that probe put the tracked route point short of the rect's vertical center. When the clipper reports no point, the search still compares against a scratch point left over from an earlier probe or an earlier call. It also takes its bounds from the camera's stored zoom rather than from the zoom it asked for. The search should end on a zoom it has actually confirmed, since that zoom is what computeCameraZoom returns.

Today adjustZoomToFit sets up the clipper with the rect and the path, resets the bearing, and then bisects between the framed zoom (minZoom) and the default zoom (maxZoom). On each step it sets the camera to the midpoint and asks the clipper for a point into tempPoint. If tempPoint.c is smaller than verticalCenter, maxZoom drops. Otherwise minZoom rises. Both bounds are read back as camera.t().j_2. When the range reaches 0.01 or less, the loop stops and the camera keeps the last midpoint it was given. computeCameraZoom then returns that zoom.

I see three weaknesses in this search, and all of them affect which zoom comes out. First, the final zoom is simply the last probe. If that probe failed the test, meaning c was smaller than the center, the camera stays at a zoom the search has just rejected. Take a framed zoom of 14 and a default of 18. The probes run 16, 17 and so on. Suppose the final probe lands at about 16.008 and fails, while minZoom sits at 16.0. The present code returns 16.008 and the new code returns 16.0. If every probe fails, the present code ends about 0.008 above 14, past anything the framing confirmed. The new code returns 14, which is exactly the zoom buildFramedCamera produced.

Second, the clipper's return value is used only as a hint for the next call. The code already treats an index outside 0 to path.a() as invalid, and such an index probably means the clipper found no crossing at that zoom. In that case tempPoint is a field that still holds whatever an earlier probe wrote, and it may even come from a previous framing, because the object is reused across calls. The comparison then decides a bound from unrelated data. For example, a stale c well past the center would push minZoom up on a probe that found nothing.

Third, the bounds come from camera.t().j_2 rather than from the value just requested. If camera.a probably clamps or rounds the zoom it receives, that stored value can differ from the midpoint, and the range may then shrink more slowly or stop shrinking at all. Keeping the requested midpoint in a local and assigning it to the bound guarantees that each step halves the range, whatever the camera stores.

My approach keeps the bisection exactly as it is and changes only what it trusts. I compute the midpoint once as probeZoom, apply it, and move whichever bound the test selects to probeZoom. The test now treats a missing point the same as a point whose c is smaller than the center: the probe counts as too close and lowers maxZoom. That is the cautious direction, since it keeps the result nearer the framed zoom, which is known to fit the samples and end point. After the loop, I apply minZoom to the camera. By construction, minZoom is either the framed zoom or a probe whose point passed.

I considered resetting tempPoint before each probe. That would not help, because there is no value of c that means "no point", and the clipper may still write partial data. I also considered re-running the clipper at minZoom after the loop to double-check. That costs an extra clip for no gain, since minZoom is either the framed zoom or a probe that was already checked when it was set. Updating lastZoom after the search would change what buildFramedCamera feeds into its own adjustment next time, which is a separate question, so I leave lastZoom alone.

The edge cases stay sound. If the range starts at 0.01 or less, including when the framed zoom already exceeds the default, the loop is skipped. minZoom then equals camera.t().j_2, so the final apply is a no-op. If the last probe passed, the camera is already at minZoom and the apply changes nothing. Paths of two or fewer points, or a null path, still leave the camera untouched, because the new code sits inside the same guard. The comment's count still holds: a range of 4 takes 9 halvings to fall under 0.01, because the bounds now move by exact halves.

Several comments have to follow the behaviour. The class header says the point "settles near" the center, and it should say the search ends on the highest zoom at which the point's c was not below the center. The tempPoint javadoc should say that c is only trusted when the clipper returns a valid index. The comment on the search range should say what minZoom holds. computeCameraZoom deserves a note that the camera it reads has been settled. Its signature, its return type and its fallback to getCameraZoom stay as they are.

A test should pin down these cases with a fake clipper. The first is a sequence where the final probe fails: the returned zoom must equal the last passing probe, not the last midpoint. The second is a clipper that always returns -1 while tempPoint holds a c past the center: the result must be the framed zoom. The third is a camera that clamps zoom: the loop must still terminate, and it must stop after the expected number of halvings for a given range. The fourth is a range of 0.01 or less: the camera zoom must be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes navigation cameras that frame a route. buildCameraState places a target low on screen,
  * facing a look-at point. buildFramedCamera wraps that state and feeds path samples and the end
- * point to an adjustment routine, and adjustZoomToFit binary-searches the zoom so a tracked route
- * point settles near the rect's vertical center. Zoom and tilt limits come from the navigation
+ * point to an adjustment routine, and adjustZoomToFit binary-searches the zoom and ends on the
+ * highest zoom it confirmed, one at which a tracked route point's c was not below the rect's
+ * vertical center. Zoom and tilt limits come from the navigation
  * state's parameters for the camera config and lane-arrow state. Scratch objects and lastZoom are
  * reused across calls, so each framing starts from the zoom the previous one left.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Scratch point written by the clipper during the zoom search; its c is compared with the
-   * vertical center.
+   * vertical center only when the clipper returns a valid index, since otherwise it still holds a
+   * value from an earlier probe or an earlier call.
    */
   private final bg tempPoint = new bg(0.0F, 0.0F);
 
@@ -75,6 +77,7 @@
               laneArrowState, width, height, (int) (128.0F * density), 4 * height / 100, Float.NaN, density);
       if (camera != null) {
         this.adjustZoomToFit(camera, segment, rect, laneArrowState);
+        // adjustZoomToFit leaves the camera on the zoom its search confirmed.
         return camera.t().j_2;
       }
     }
@@ -214,16 +217,18 @@
       builder.e = (float)y.a(path.a(0), path.a(1));
       camera.a(builder.a());
       // The search range runs from the framed zoom up to the default zoom; if the range is already
-      // 0.01 or less, the loop is skipped.
+      // 0.01 or less, the loop is skipped and the camera keeps the framed zoom. minZoom only ever
+      // holds the framed zoom or a probed zoom whose point passed the center test.
       float maxZoom = this.getCameraZoom(laneArrowState);
       float minZoom = camera.t().j_2;
       float verticalCenter = (float)(rect.bottom - rect.top) / 2.0F + (float)rect.top;
       int pointIndex = -1;
 
-      // Binary search on zoom until the tracked point settles around the vertical center.
+      // Binary search on zoom until the range around the confirmed zoom drops under 0.01.
       while(maxZoom - minZoom > 0.01F) {
+        float probeZoom = minZoom + (maxZoom - minZoom) / 2.0F;
         com.google.android.libraries.navigation.internal.px.c stepBuilder = com.google.android.libraries.navigation.internal.px.d.a(camera.t());
-        stepBuilder.c = minZoom + (maxZoom - minZoom) / 2.0F;
+        stepBuilder.c = probeZoom;
         camera.a(stepBuilder.a());
         // A valid index from the previous step is passed back to the clipper; otherwise the
         // overload without an index is used.
@@ -233,14 +238,24 @@
           pointIndex = clipper.a(camera, this.tempPoint);
         }
 
-        // A point whose c is below the center lowers the upper bound; otherwise the lower bound
-        // rises. A range of 4 takes 9 halvings to drop under 0.01.
-        if (this.tempPoint.c < verticalCenter) {
-          maxZoom = camera.t().j_2;
+        // An index outside the path means the clipper found no point and tempPoint is stale, so
+        // the probe is treated like a point whose c is below the center and lowers the upper
+        // bound; otherwise the lower bound rises. Bounds move to the probed zoom itself, so each
+        // step halves the range even if the camera stores a different zoom. A range of 4 takes 9
+        // halvings to drop under 0.01.
+        boolean pointFound = pointIndex >= 0 && pointIndex < path.a();
+        if (!pointFound || this.tempPoint.c < verticalCenter) {
+          maxZoom = probeZoom;
         } else {
-          minZoom = camera.t().j_2;
+          minZoom = probeZoom;
         }
       }
+
+      // The last probe may have failed the center test, so the camera ends on minZoom, the
+      // highest zoom known to pass it.
+      com.google.android.libraries.navigation.internal.px.c settleBuilder = com.google.android.libraries.navigation.internal.px.d.a(camera.t());
+      settleBuilder.c = minZoom;
+      camera.a(settleBuilder.a());
     }
   }
 }
